The minigame test's pause check only proves that *some* game is running again after "resume". It would still pass if resuming started a fresh game or switched to a different minigame. The invaders and defence cases load bombs and explosions into the paused game. If resume built a new screen, those cases would just time out waiting, with a misleading message. The lander is also started without the checks the other three get: its description screen and which minigame is active. After a resume, each minigame should be shown to be the same game, carried on.

The helper `pauseAndResume` presses the right soft key, expects the pause menu with `Start.at(8)`, chooses the first entry and waits until `GameCanvasView.gamePhase == 3`. That final wait is the whole of its check. A phase of 3 means a game is running. It does not say which game, or whether it is the game that was paused. Two faults would slip through unnoticed. Resume could restart the minigame by building a new screen into `GameCanvasView.phaseScreens`, which throws away score, lives and position. Or resume could bring back the wrong entry of the list. In both cases the phase ends up at 3 and the helper returns happily.

The test leans on resume keeping the same object more than the helper admits. The invaders case writes its scenario into the paused `invaders` screen: `lifeLost`, `lives` and two bombs on the paddle. The defence case does the same with the static missile and explosion tables, and it reads `defence.score`. Each then resumes by calling `Start.choose(0)` directly, repeating the pause sequence inline rather than using the helper. Suppose resume handed back a new `GameScreen2`. The bombs would sit in an object that no longer draws or updates. The wait for "the lost life" would then run until it timed out. The failure would point at life-loss logic that is actually fine, not at resume.

The lander is started by hand rather than through `play`, because its wait needs its own message while the world generates. In the process it drops two checks that `play` makes for the other three games. One is the description screen at state 22, checked with `Phone.shows("the game's description", ...)`. The other is `assertEquals(row, GameCanvasView.activeScreen)`. So if choosing the third row started some other minigame, the lander section would only notice through the platform colour. That check can say nothing about which screen is active.

I want resume checked the same way in every place it happens. I split the helper into a `pause` and a `resume`. `pause` presses the soft key and expects the pause menu. `resume(row, screen)` chooses the first entry and waits for phase 3, as today. It then asserts two things: `GameCanvasView.activeScreen` is still `row`, and `GameCanvasView.phaseScreens[row]` is the very object the test holds, checked with `assertSame`. `pauseAndResume` becomes those two calls and takes the row and screen as well. The two inline sequences in the invaders and defence cases use `pause()` and `resume(...)` around their setup. That way the injected bombs and explosions are known to land in the live game before the test waits on their effect.

One alternative is to compare some game state across the pause, such as the score or the lives. That would need a different field per game. Those fields also change as soon as play resumes, so the check would race the game loop. Object identity plus the active row covers the two ways resume can go wrong, without knowing anything about each game's internals. `play` already returns `phaseScreens[row]` typed as `BaseScreen`, so `BaseScreen` is the natural parameter type. It also serves the lander, whose screen class the test never casts to.

I leave the pause-button pixel check out of `resume`. `play` checks it for rows 0, 1 and 3. The lander section has never checked it, and I am not sure the lander draws the button in the same place. Putting it into the shared helper could make the lander fail for a reason unrelated to resume. For the lander itself, I add the description check before pressing fire and the `activeScreen` assertion after its generation wait. I take `GameCanvasView.phaseScreens[2]` as the screen to hand to `pauseAndResume`. The description check uses the same rectangle and colour as in `play`. State 22 is probably the same description screen for every row, since `play` relies on that for three of them.

Take the invaders case with a resume that wrongly rebuilds the game. Today, `pauseAndResume()` passes. Then the two-bomb setup writes `lives = 3` and the bombs into the old `invaders`. After `Start.choose(0)` the new screen runs, and `invaders.lifeLost` stays false. The test fails only at the timeout of the wait for "the lost life". With the new lines, the very first `pauseAndResume(0, invaders)` fails straight away. Its message is "the same game, not a new one", because `phaseScreens[0]` is no longer `invaders`.

With a correct resume in the defence case, nothing changes in outcome. `activeScreen` is 1 and `phaseScreens[1]` is `defence`. The explosions at 90, 100 still score the missile once, and `score + 73` still holds. The only difference is that the phase-3 wait now comes before the wait on the explosion radius rather than being skipped. That wait should return at once, because the game is running again as soon as the menu entry is taken.

A few edge cases matter. In the defender case the test taps and moves the camera before pausing. The identity check there ensures the later `defender.finished = true` is set on the screen that is actually running. Otherwise the final `gameOver()` wait could hang. For the lander, `LandscapeScreen.livesLeft` is static. Setting it after resume works on whatever lander is running. The new assertion still pins that it is the one the test started.

`assertSame` needs its own static import next to `assertEquals` and `assertTrue`. Nothing outside this test class is known to call `pauseAndResume`, so changing its parameters affects only the four calls here. No check is loosened. The helper still waits for the game phase exactly as before, and every existing assertion and wait in the four game sections stays.

What the sharpened test pins down is this: pausing any of the four minigames and choosing to carry on resumes the same minigame and the same screen object. This covers both the plain pause at the start of each section and the pauses used to stage the bomb and explosion scenarios. It also pins that the lander is reached through its description screen and is the active minigame once its world has generated.

@@ -1,6 +1,7 @@
 package com.torvato.novusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,12 +24,24 @@
 		return GameCanvasView.phaseScreens[row];
 	}
 
-	/** Pause and resume. */
-	static void pauseAndResume() throws Exception {
+	/** Pause: the pause menu, with the game left behind it. */
+	static void pause() throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
 		Start.at(8);
+	}
+
+	/** Resume: the same game of the row given, carried on rather than started afresh. */
+	static void resume(int row, BaseScreen screen) throws Exception {
 		Start.choose(0);
 		Phone.waitFor("the game again", () -> GameCanvasView.gamePhase == 3);
+		assertEquals("the same minigame", row, GameCanvasView.activeScreen);
+		assertSame("the same game, not a new one", screen, GameCanvasView.phaseScreens[row]);
+	}
+
+	/** Pause and resume the game of the row given. */
+	static void pauseAndResume(int row, BaseScreen screen) throws Exception {
+		pause();
+		resume(row, screen);
 	}
 
 	/** The score screen, then back to the minigame list. */
@@ -48,15 +61,14 @@
 
 		GameScreen2 invaders = (GameScreen2) play(0);
 		Phone.shows("the marching invaders", 0, 0, 180, 120, 0xFF80C0);
-		pauseAndResume();
+		pauseAndResume(0, invaders);
 		// Two bombs on the paddle in one frame cost one life.
-		Phone.press(Phone.RIGHT_SOFT);
-		Start.at(8);
+		pause();
 		invaders.lifeLost = false;
 		invaders.lives = 3;
 		invaders.bombs[0] = new int[] {4, invaders.paddleX, invaders.paddleY, 0};
 		invaders.bombs[1] = new int[] {4, invaders.paddleX, invaders.paddleY, 0};
-		Start.choose(0);
+		resume(0, invaders);
 		Phone.waitFor("the lost life", () -> invaders.lifeLost && invaders.dropFrame > 0);
 		assertEquals("one life lost", 2, invaders.lives);
 		invaders.levelOver = true;
@@ -65,16 +77,15 @@
 		GameScreen defence = (GameScreen) play(1);
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("the crosshair moves", () -> GameScreen.cursorX > 90);
-		pauseAndResume();
+		pauseAndResume(1, defence);
 		assertTrue(!defence.gameOver);
 		// Two explosions over one missile score it once.
-		Phone.press(Phone.RIGHT_SOFT);
-		Start.at(8);
+		pause();
 		int score = defence.score;
 		GameScreen.enemyMissiles[0] = new int[] {90 << 16, 100 << 16, 0, 1 << 16, 90, 296, 1};
 		GameScreen.explosions[0] = new int[] {90, 100, 30, 0};
 		GameScreen.explosions[1] = new int[] {90, 100, 30, 0};
-		Start.choose(0);
+		resume(1, defence);
 		Phone.waitFor("the missile shot down", () -> GameScreen.explosions[0][2] > 31);
 		assertEquals("scored once", score + 73, defence.score);
 		// A missile a step above the first target, rather than the whole fall from the top.
@@ -84,10 +95,13 @@
 
 		Start.choose(2);
 		Start.at(22);
+		Phone.shows("the game's description", 4, 16, 172, 60, 0xFFFF00);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the lander's world to generate", () -> GameCanvasView.gamePhase == 3);
+		assertEquals(2, GameCanvasView.activeScreen);
+		BaseScreen lander = GameCanvasView.phaseScreens[2];
 		Phone.shows("the landing platform", 0, 0, 180, 320, 0x6070B0);
-		pauseAndResume();
+		pauseAndResume(2, lander);
 		LandscapeScreen.livesLeft = 1;
 		gameOver();
 
@@ -100,7 +114,7 @@
 		Phone.waitFor("a tap to the right moves the player right", () -> defender.cameraPos > x0 + (30 << 16));
 		Phone.display().pointerReleased(170, row);
 		assertTrue("and not up or down", Math.abs(defender.cameraY - y0) < 8 << 16);
-		pauseAndResume();
+		pauseAndResume(3, defender);
 		defender.finished = true;
 		gameOver();
 	}
